When the article detail screen fails to load its articles, the reader sees a short toast and the screen stays empty. The articles are only requested once, when the view model is built, so a brief loss of connection means leaving the screen and opening it again. The host should be able to observe that loading has failed, so it can offer a retry, and to ask for the same articles again. Such a request should do nothing unless the last attempt failed. The first load, the toast and the results published through feedClicks should stay as they are.

The only place that starts a load is the init block. It launches loadArticles(articleIds) once, and articleIds is a plain constructor parameter, so it is gone after construction. When the result is null or empty, loadArticles emits an empty list through commentActions, shows the loading_failed_article toast and returns. From then on nothing in the view model can request those ids again, and the host has only an empty list and a toast that has already faded.

Two things are needed: a way to start the same load again, and a state that says when doing so makes sense. For the first, I keep articleIds as a private property and move the launch into startLoadingArticles, which both init and the new public retryLoadingArticles use. The parameter keeps its name, type and position, so constructing the view model does not change. For the second, I add hasLoadingFailed, a StateFlow that begins as false and that a retry button can follow directly.

The host could instead infer failure from an empty list on feedClicks. I don't want to rest on that, because an exception thrown before the emit produces no list at all. Today such an exception goes to the handler in init, which only writes it to the debug log. In the new code the handler still logs it and also marks the load as failed, so a retry is possible there too. Retrying automatically whenever the screen starts is another route, but it would repeat the toast without the reader having asked for anything, so I leave the decision to the host.

The same flag also serves as the guard. retryLoadingArticles calls compareAndSet(true, false) and returns if that fails. During the first load the flag is false, so a call is ignored. After a success it is still false, so articles already delivered are not fetched again. On a double tap, the first call turns true into false and starts a load, and the second finds false and returns unless that attempt has already failed as well. A separate loading flag would need its own reset on every exit path, and this avoids it.

Take the ids "a1" and "a2" with no connection and nothing usable in the cache. At present feedClicks gets an empty list, the toast appears, and that is the end of it. With the change the same list and toast arrive, and hasLoadingFailed becomes true. If the connection returns and the host calls retryLoadingArticles, the flag drops to false, both ids are requested again, and feedClicks receives the loaded articles. If the second attempt fails too, the toast shows again and the flag returns to true.

With an empty id list, loadArticles returns at once without emitting, as its comment says. No failure is recorded, so hasLoadingFailed stays false and a retry does nothing. That seems right, since there is nothing to ask for.

Order matters in the failure branch. The flag is set before toastActions.activity is read, because toastActions may be unassigned and the cast may throw. The failure is then already recorded, and the handler setting it to true again is harmless. The flag is set after the empty list is emitted, though, so a collector that reacts to that list by calling retry immediately may find the flag still false and be ignored. Hosts should therefore drive the retry from hasLoadingFailed, not from the empty list. They also have to cope with a full list following an empty one on feedClicks; that is probably fine for a plain collector, but it still has to be checked on the screen.

A test should cover a failed load that sets hasLoadingFailed, then a retry that succeeds, clears it and publishes the articles. It should also pin down that a retry during the first load or after a success starts no further request, that an empty id list never reports failure, and that an exception from loading leaves the flag true. Existing callers, which track opinion clicks, toggle the panel and dispatch the summary action, use none of this.

@@ -44,7 +44,7 @@
 import net.synevio.faz.NetApplication
 
 class ArticleCommentsViewModel(
-    articleIds: List<String>,
+    private val articleIds: List<String>,
     private val userTracker: UserTracker,
     private val featureFlags: FeatureFlags,
     private val readerPreferences: ReaderPreferences,
@@ -108,6 +108,14 @@
         onBufferOverflow = BufferOverflow.DROP_OLDEST,
     )
     val feedClicks: SharedFlow<List<Article>> = commentActions.asSharedFlow()
+
+    /**
+     * True once a load has ended without articles, and false again as soon as
+     * retryLoadingArticles starts the next attempt.
+     */
+    private val mutableHasLoadingFailed = MutableStateFlow(false)
+    val hasLoadingFailed: StateFlow<Boolean> = mutableHasLoadingFailed.asStateFlow()
+
     private val mutableCommentsMergeMode = MutableStateFlow(0)
     private val mutableArticleList = LinkedHashMap<String, Article>()
     /**
@@ -165,11 +173,7 @@
             if (isLoggedIn) userId else ""
         }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(0L, Long.MAX_VALUE), "")
 
-        // Any exception from loading, including an unassigned lateinit, is only written to the
-        // debug log.
-        viewModelScope.launch(CoroutineExceptionHandler { _, throwable -> DebugLog.debug(throwable.toString()) }) {
-            loadArticles(articleIds)
-        }
+        startLoadingArticles()
     }
 
     /**
@@ -369,6 +373,30 @@
     }
 
     /**
+     * Requests the same articles again after a failed load. Does nothing while a load is running,
+     * after a successful one, or when there were no ids to load.
+     */
+    fun retryLoadingArticles() {
+        // Clearing the flag in the same step keeps a double tap from starting two loads.
+        if (!mutableHasLoadingFailed.compareAndSet(true, false)) return
+        startLoadingArticles()
+    }
+
+    /**
+     * Any exception from loading, including an unassigned lateinit, is written to the debug log
+     * and counts as a failed load.
+     */
+    private fun startLoadingArticles() {
+        val exceptionHandler = CoroutineExceptionHandler { _, throwable ->
+            DebugLog.debug(throwable.toString())
+            mutableHasLoadingFailed.value = true
+        }
+        viewModelScope.launch(exceptionHandler) {
+            loadArticles(articleIds)
+        }
+    }
+
+    /**
      * An empty id list returns at once without emitting anything.
      */
     private suspend fun loadArticles(articleList: List<String>) {
@@ -389,6 +417,8 @@
         commentActions.emit(articles ?: emptyList())
 
         if (articles.isNullOrEmpty()) {
+            // Set before the toast, which throws if toastActions is unassigned.
+            mutableHasLoadingFailed.value = true
             val activity = toastActions.activity as SingleArticleActivity
             Toast.makeText(activity, R.string.loading_failed_article, Toast.LENGTH_LONG).show()
             return
